A corpse is documented as holding "a list of extra stacks of any length", but its saved data only keeps that promise up to a point. Once the six equipment slots plus the extras pass 256 entries, saving and reloading the body scrambles them. Later extras overwrite the equipment and the first extras, armour slots can end up holding things like bones, and about as many stacks as overflowed simply vanish. A body with many extras should reload with every stack in its place. Existing saves must still load as they do today.

Saving a body today builds one list: the six equipment stacks in EQUIPMENT_SLOTS order, then every extra. It hands that list to ItemStackHelper.func_191282_a. It also writes ItemCount as items.size(). Loading sizes a list to six plus ItemCount, fills it with ItemStackHelper.func_191283_b, puts entries 0 to 5 back into the equipment slots, and sends the rest through addItem. The code leans on the helper keeping each stack at its index.

The helper probably does not keep the index for long lists. As far as I know, it writes the index of each non-empty stack as a single byte Slot tag and reads it back masked with 255. Indices up to 255 survive the round trip, because the negative bytes from 128 upward unmask correctly. Index 256 comes back as slot 0, index 257 as slot 1, and so on. Nothing in the file caps the extras. addItem is public and appends without limit, and the class comment promises any length. So 251 extras is the point where a body's saved form stops being faithful.

Take a body with full equipment and 300 extras. Today the saved list has 306 entries. Extras 250 to 299 sit at indices 256 to 305 and are written with slots 0 to 49. On load the list has 306 empty entries. The tags are read in order, so the wrapped ones land last and overwrite indices 0 to 49. The six equipment slots come back holding extras 250 to 255, and extras 0 to 43 are replaced by extras 256 to 299. Indices 256 to 305 stay empty and addItem drops them. Six equipment stacks and 44 extras are gone, which is 50 stacks in all. Stacks that belong in the extras are also worn as equipment. A body with 3 extras is unaffected: 9 entries, all slot bytes below 256.

Whatever I do, it must not disturb saves that already exist. ItemCount keeps its meaning as the number of extras, and the "Items" list keeps its layout. My plan is to write "Items" exactly as now for the first 256 entries: the six equipment stacks plus up to 250 extras. Any extras past that go, in order, into a separate "ExtraItems" tag list, where each stack is written as its own compound with func_77955_b and no slot byte. That list is only written when there is overflow. For every body with 250 extras or fewer, the saved data is the same as today.

The code suggests other ways, and I reject them. Widening the slot index is not in my hands, because the byte slot comes from the library helper. Splitting the whole extras list into its own tag for every body would change the layout of every existing save. It would also need a reading path for both forms anyway. Capping the extras at 250 would turn a silent loss into a deliberate one. Writing overflow separately keeps the common case untouched and costs one extra read on load.

Loading changes in two ways. First, the list handed to func_191283_b is sized to the smaller of six plus ItemCount and 256. This way a large ItemCount does not allocate entries that the helper could never fill correctly. Second, after the slotted extras go through addItem, I read "ExtraItems" with func_150295_c using the compound tag type 10 and rebuild each entry with the ItemStack constructor that takes a compound. Each entry also goes through addItem. getTagList returns an empty list when the key is absent, so old saves and small bodies need no separate check. Going through addItem also means a stack whose item no longer exists, and so reads back empty, stays out of the list, as the slotted path already does.

With the new lines, the 300-extra example saves 256 entries in "Items" and 50 compounds in "ExtraItems". It loads a 256-entry list in which indices 0 to 5 are the real equipment and 6 to 255 are extras 0 to 249. Extras 250 to 299 are then appended from "ExtraItems". The body has the same equipment and the same 300 extras in the same order. That order matters for saving again, because the split point is computed from the position in items.

Edge cases. With exactly 250 extras, the slotted list is exactly 256 entries and no "ExtraItems" tag is written. With 251, one stack overflows. Empty stacks never reach items, so every overflow compound holds a real item. A save written by the old code that already had more than 250 extras is still read with its wrapped slots. I cannot rebuild what that save lost, but it loads no worse than before. The comments about saved order and the sizing example both become incomplete, so I will rewrite them to mention the limit and the overflow list.

The new code needs NBTTagList, so that import joins the nbt imports. A named constant of 256 for the slot limit keeps the same number from appearing in both methods. Nothing callers use changes. The constructors, setUserName, setRotation, initializeItems and addItem keep their signatures and behaviour. The constant is private.

A test should save and reload a body with full equipment and something like 300 distinct extras. It should assert that each equipment slot holds its original item and that the extras come back in count and order. A second case with a few extras should check that no "ExtraItems" key appears in the written compound. A third case should load a compound without that key and confirm the body reads as it does today.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -39,6 +40,12 @@
 	private static final Set<String> ENVIRONMENT_DAMAGE = new HashSet<>(Arrays.asList("inFire", "onFire", "lava", "hotFloor", "inWall", "cramming", "drown", "cactus", "fall", "flyIntoWall", "lightningBolt", "anvil", "fallingBlock"));
 
 	/**
+	 * ItemStackHelper stores each index as a single byte, so only this many entries (equipment
+	 * plus extras) keep their place in the "Items" list. Later extras are saved in "ExtraItems".
+	 */
+	private static final int SAVED_SLOT_LIMIT = 256;
+
+	/**
 	 * Stacks beyond the six equipment slots. addItem keeps empty stacks out of this list.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.func_191196_a();
@@ -191,14 +198,26 @@
 		compound.func_74768_a("ItemCount", items.size());
 
 		// Saved order is the six equipment slots, then the extras. Loading depends on this order
-		// and on ItemCount.
+		// and on ItemCount. Only the first SAVED_SLOT_LIMIT entries go into "Items"; any extras
+		// past that go, in order, into "ExtraItems", which is written only when needed.
 		NonNullList<ItemStack> all = NonNullList.func_191196_a();
 
 		for (EntityEquipmentSlot slot : EQUIPMENT_SLOTS)
 			all.add(func_184582_a(slot));
 
-		all.addAll(items);
+		int inSlots = Math.min(items.size(), SAVED_SLOT_LIMIT - EQUIPMENT_SLOTS.length);
+		all.addAll(items.subList(0, inSlots));
 		ItemStackHelper.func_191282_a(compound, all);
+
+		if (inSlots < items.size())
+		{
+			NBTTagList extra = new NBTTagList();
+
+			for (int i = inSlots; i < items.size(); i++)
+				extra.func_74742_a(items.get(i).func_77955_b(new NBTTagCompound()));
+
+			compound.func_74782_a("ExtraItems", extra);
+		}
 	}
 
 	@Override
@@ -207,9 +226,11 @@
 		super.func_70037_a(compound);
 		setUserName(compound.func_74779_i("UserName"));
 
-		// Sized from six slots plus ItemCount. For example, ItemCount 3 gives 9 entries: 0–5 are
-		// equipment and 6–8 are extras.
-		NonNullList<ItemStack> all = NonNullList.func_191197_a(EQUIPMENT_SLOTS.length + compound.func_74762_e("ItemCount"), ItemStack.field_190927_a);
+		// Sized from six slots plus ItemCount, up to SAVED_SLOT_LIMIT. For example, ItemCount 3
+		// gives 9 entries: 0–5 are equipment and 6–8 are extras. ItemCount 300 gives 256 entries,
+		// and the other 50 extras are read from "ExtraItems".
+		int size = Math.min(EQUIPMENT_SLOTS.length + compound.func_74762_e("ItemCount"), SAVED_SLOT_LIMIT);
+		NonNullList<ItemStack> all = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, all);
 
 		for (int i = 0; i < EQUIPMENT_SLOTS.length; i++)
@@ -220,5 +241,11 @@
 		// Goes through addItem, so empty entries read back are left out.
 		for (int i = EQUIPMENT_SLOTS.length; i < all.size(); i++)
 			addItem(all.get(i));
+
+		// Extras past the slot limit, in saved order. Absent in older saves and small bodies.
+		NBTTagList extra = compound.func_150295_c("ExtraItems", 10);
+
+		for (int i = 0; i < extra.func_74745_c(); i++)
+			addItem(new ItemStack(extra.func_150305_b(i)));
 	}
 }
